The command manager tests only ever move the focus into a level, never out of it. A level that kept reacting after the focus had gone elsewhere would pass unnoticed, and the global binding is only tried while its own level has the focus, so it proves nothing that an ordinary binding would not. Extend the tests to cover focus leaving a level, focus passing between two neighbouring levels that bind the same command, global bindings used from outside their level, and focus returning to a disposed level. All existing checks must stay.

The promise these tests stand for is written in the header comment: an action bound to a command must run only while the focus lies in its level. The word that matters is "only". It has two halves, namely that the action runs when the focus is inside, and that it does not run when the focus is somewhere else.

The present code checks the first half well and the second half only at the very start. Before any focus event has been sent, ctrl S is pressed and save.count is expected to be 0. Then a single "focusOwner" event names the field inside the form, ctrl S and ESCAPE are pressed, and both counters are expected to be 1. After that the test ends, so nothing here shows what happens once the focus moves on.

The global binding is weaker still. The close action is bound with CommandBindLevel.GLOBAL, but ESCAPE is pressed only after the focus has entered the form, which is the level the action is bound on. At that moment an ordinary binding is active as well. If the manager ignored the GLOBAL argument altogether, close.count would still come out as 1 and the test would stay green.

Two imagined faults make the gap concrete. Suppose the manager activates a level on focus but never deactivates it. Today save.count goes 0, then 1, and everything passes. With a further step that puts the focus on a text field outside the form and presses ctrl S again, such a manager reaches 2 where 1 is expected, and the test fails as it should.

Now suppose GLOBAL is treated like any other binding. Today the single ESCAPE gives 1 and passes. With a second ESCAPE pressed while the focus is outside the form, the faulty manager stays at 1 where 2 is expected. The two new assertions therefore pull in opposite directions from the same focus position: the ordinary binding must be silent and the global one must not be. That contrast is what makes the global check meaningful.

For the outside position I add a second text field directly to the window, next to the form and before the root level is created. It belongs to the root level's component but not to the form. I prefer that to sending an event with a null owner. A null owner is what Swing reports briefly while focus is in transit, and a manager may reasonably choose to ignore it; the header says nothing on the point, so I do not want to fix a behaviour by accident.

Leaving for the root is one way out of a level; the other is moving straight into a neighbour. That deserves its own test, because the same command may be bound in both places and the key then has to choose. Two panels, each with a field, become sibling levels under one root, and each binds its own counter to "save". Focus goes left, right and left again, with one ctrl S after each move.

The expected counts in that test are 1 and 0, then 1 and 1, then 2 and 1. I check both counters after every press, since a manager that fires both actions and one that fires the wrong one fail differently, and the pair of numbers tells them apart. Going back to the left panel matters too: it catches a level that can be activated once but not again after it has been left.

The disposed level has a similar blind spot. At present the form level is disposed, F2 is pressed, and enabled.count must remain 1. That shows disposal silences the binding at once, but a level still known to the focus tracking could wake up when the focus lands in its panel. I keep the existing assertion and follow it with a focus event for the form and another F2, again expecting 1.

All this needs several focus events, and the current way of sending one is a long line with a cast to PropertyChangeListener and a hand-built PropertyChangeEvent whose old value is null. Repeating it would bury the tests in noise, and the old value would be wrong from the second move on. So I put it in a small private method that takes the new owner and remembers the previous one in a field. For the first move the remembered owner is null, so the event that the existing test sends carries the same values as today.

I considered asking Swing for real focus with requestFocusInWindow instead. That needs a displayable window and an event queue, and would make the tests depend on the machine's display. Calling the manager directly as a listener is how the test already works, and the header comment describes exactly that, so I stay with it. The remembered owner needs no resetting, because JUnit builds a fresh instance of the class for each test method.

I could also fold the sibling case into the first test, but that one already covers registration order and the global binding, and another pair of counters would make a failure harder to read. The header comment does need to mention the new coverage, as it lists what is checked, and a short remark beside the GLOBAL binding explains why ESCAPE is expected to work from anywhere in the window.

What remains open is whether the manager already behaves this way. The header's rule and the name GLOBAL both point to it, so the new checks probably pass as they stand, but that still has to be confirmed by running them. If one fails, I would read it as a finding about the manager, to be looked at there, and not as a reason to soften the expectation. No production class is touched, and each present assertion keeps its place and its value.

@@ -1,8 +1,9 @@
 /*
  * Drives CommandsManager with key strokes sent straight into a JPanel's key bindings. An action
- * bound to a command must run only while the focus lies in its level, with separate checks for
- * global bindings, disabled actions, disposed levels, duplicate commands and unknown command
- * names. Commands are registered with a name, a title and a key stroke text. Levels form a tree
+ * bound to a command must run only while the focus lies in its level and must fall silent once the
+ * focus moves on, with separate checks for global bindings, sibling levels sharing a command,
+ * disabled actions, disposed levels, duplicate commands and unknown command names. Commands are
+ * registered with a name, a title and a key stroke text. Levels form a tree
  * rooted at a window component. Focus changes are fed in by calling the manager as a
  * PropertyChangeListener with a "focusOwner" event, and each test disposes the manager afterwards.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,9 @@
 public class CommandsManagerTest {
 
 	private final CommandsManager manager = DefaultCommandsManagerFactory.getInstance().createCommandsManager();
+
+	/** The component named by the last focus event, null before the first one. */
+	private Component focusOwner;
 
 	/** Okno: klawisze trafiaja przez InputMap/ActionMap (WHEN_IN_FOCUSED_WINDOW). */
 	static class Window extends JPanel {
@@ -60,6 +65,16 @@
 		manager.dispose();
 	}
 
+	/**
+	 * Tells the manager that the focus has moved to the given component, the way the keyboard
+	 * focus manager would, but without real focus.
+	 */
+	private void focus(Component newOwner) {
+		PropertyChangeEvent e = new PropertyChangeEvent(this, "focusOwner", focusOwner, newOwner);
+		focusOwner = newOwner;
+		((PropertyChangeListener) manager).propertyChange(e);
+	}
+
 	@Test
 	public void boundKeyFiresActionOfFocusedLevel() {
 		// "save" is registered before the root level exists and "close" after it; both fire below.
@@ -68,6 +83,9 @@
 		JPanel form = new JPanel();
 		JTextField field = new JTextField();
 		form.add(field);
+		// A place for the focus that is in the window but not in the form.
+		JTextField outside = new JTextField();
+		window.add(outside);
 		window.add(form);
 		CommandsLevel root = manager.createRootLevel(window);
 		manager.registerCommand("close", "Zamknij", "ESCAPE");
@@ -75,18 +93,61 @@
 		Counter save = new Counter();
 		Counter close = new Counter();
 		formLevel.bindAction(save, "save");
+		// A global binding must work wherever in the window the focus is.
 		formLevel.bindAction(close, "close", CommandBindLevel.GLOBAL);
 
 		window.press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 		// No focus event has been sent yet, so the form level is inactive and ctrl S does nothing.
 		assertEquals(0, save.count);
 
-		((PropertyChangeListener) manager).propertyChange(new PropertyChangeEvent(this, "focusOwner", null, field));
+		focus(field);
 		// The focus owner is now the field inside form, so the form level's bindings are active.
 		window.press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 		window.press(KeyEvent.VK_ESCAPE, 0);
 		assertEquals(1, save.count);
 		assertEquals(1, close.count);
+
+		focus(outside);
+		// The focus has left the form: ctrl S is silent again, only the global ESCAPE still fires.
+		window.press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		window.press(KeyEvent.VK_ESCAPE, 0);
+		assertEquals(1, save.count);
+		assertEquals(2, close.count);
+	}
+
+	@Test
+	public void sharedCommandFollowsFocusBetweenSiblingLevels() {
+		manager.registerCommand("save", "Zapisz", "ctrl S");
+		Window window = new Window();
+		JPanel left = new JPanel();
+		JTextField leftField = new JTextField();
+		left.add(leftField);
+		window.add(left);
+		JPanel right = new JPanel();
+		JTextField rightField = new JTextField();
+		right.add(rightField);
+		window.add(right);
+		CommandsLevel root = manager.createRootLevel(window);
+		Counter leftSave = new Counter();
+		Counter rightSave = new Counter();
+		root.createChild(left).bindAction(leftSave, "save");
+		root.createChild(right).bindAction(rightSave, "save");
+
+		focus(leftField);
+		window.press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(1, leftSave.count);
+		assertEquals(0, rightSave.count);
+
+		focus(rightField);
+		window.press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(1, leftSave.count);
+		assertEquals(1, rightSave.count);
+
+		// A level that has been left once must become active again when the focus returns.
+		focus(leftField);
+		window.press(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, leftSave.count);
+		assertEquals(1, rightSave.count);
 	}
 
 	@Test
@@ -118,6 +179,11 @@
 		// After the level is disposed, its binding no longer reacts to the key.
 		assertEquals(1, enabled.count);
 
+		// Moving the focus into the panel of the disposed level must not bring the binding back.
+		focus(form);
+		window.press(KeyEvent.VK_F2, 0);
+		assertEquals(1, enabled.count);
+
 		try {
 			// A command name that is already registered is rejected, even with a different key.
 			manager.registerCommand("save", "Zapisz", "F3");
